On devices older than Android 7 the update APK is handed to the installer as a plain file path. The download directory is probably inside the app's private data directory, where a freshly written file is usually readable only by the app itself. In that case the installer cannot read the file and typically reports a parse error, so the update never installs on those devices. Before opening the installer, an APK in private storage should be made readable to it, so older devices can install updates as newer ones do. Files outside private storage, and the Android 7+ path, should be left alone.

Today `installApk` picks the URI by platform level. From Android N onward it wraps the file in a FileProvider URI and grants the installer read access through `FLAG_GRANT_READ_URI_PERMISSION`, so file modes do not matter. Below N it calls `Uri.fromFile(file)` and starts the activity at once. That hands the installer a raw path, and the installer opens that path itself, running under its own uid.

The APK's location comes from `StorageUtils.getDownloadDir`. I do not control that directory, and it is probably inside the app's data directory on at least some devices, for example when external storage is missing. The downloader creates the file with the process's default mode, which normally leaves nothing for others. Directories the app creates under its data directory usually lack the search bit for others too. So on a pre-N device the installer gets a path it cannot open, and the update flow reaches its end and fails. The `IllegalArgumentException | ActivityNotFoundException` catch does not see this, because `startActivity` succeeds and the failure happens in the other process.

One option the code suggests is to use the FileProvider on every version. That does not work, because the pre-N package installer only accepts `file` and `package` schemes and rejects a `content` URI. Another is to create the file world-readable in the first place. But the downloader writes the file, not this class, and `MODE_WORLD_READABLE` is deprecated and throws on N+. Copying the APK to external storage would need a storage permission and a place that may not exist. The simplest correct fix is to change permissions in place: make the file readable by others and give every directory from the file up to the app's data directory the execute (search) bit for others. Read access on the directories is not needed, only traversal.

I keep this in a private helper called only from the pre-N branch. The N+ path and its FileProvider grant stay exactly as they are. The helper first resolves both the file and `context.getApplicationInfo().dataDir` to canonical paths. This matters because on multi-user devices the data directory may be reported as `/data/user/0/<pkg>` while a path built elsewhere uses `/data/data/<pkg>`, a symlink to the same place. Comparing canonical paths makes the "is it private?" test reliable. The prefix check appends `File.separator` so a sibling such as `<pkg>2` is not mistaken for being inside `<pkg>`.

If the file is outside the data directory, on external storage for instance, the helper returns true and changes nothing. Those locations are already readable by the installer, and on some external volumes `setReadable` would fail and only cause a misleading warning. If canonicalisation throws `IOException`, the helper logs and returns false. Inside the data directory it calls `setReadable(true, false)` on the file. Then it walks parents with `setExecutable(true, false)` and stops after the data directory itself. The loop is bounded because the file was just shown to lie under that directory. Setting the bit on the data directory is harmless if it is already there.

The helper's boolean result only drives a warning. If a permission change fails, `installApk` still opens the installer as it does today, and the log records that the installer may not be able to read the file. Nothing that works now stops working. The "does nothing if it is missing" contract and the existing log texts are unchanged. The class and method comments gain a sentence each about pre-N behaviour, because the class doc currently describes only the FileProvider route and would otherwise be incomplete.

As an example, take a file at `/data/data/com.x/cache/download/com.x.apk` with mode 0600, where the `download` directory is 0700, on an Android 6 device. Today the installer is given `file:///data/data/com.x/cache/download/com.x.apk`, cannot open it, and shows a parse error. With the change, the file gets read for group and others and becomes 0644. `download`, `cache` and the package directory get the others-execute bit, and the same URI now opens. A second example is an APK at `/storage/emulated/0/Android/data/com.x/files/Download/com.x.apk`. It does not start with the data directory path, so it is left untouched now as before, and no warning is logged.

Callers are unaffected in signature and result. The dialog still calls `installApk` with `getApkFilePath`, and the test that checks the file's length after download still sees the same path and size, since permission bits do not change length. The only new import is `java.io.IOException` for the canonical-path calls. Everything else used is `File`, `Log` and `Context`, which the file already relies on.

A test should run on a pre-N SDK configuration against an APK placed under the app's data directory. It should assert that after `installApk` the file is readable by others, and that each directory up to the data directory is searchable by others. It should also check that a file outside the data directory keeps its original mode, and that on N+ no permission change happens at all.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import e.h.a.a.app.StorageUtils;
 
@@ -20,6 +21,9 @@
  * On Android 7+ the APK is handed to the installer through a FileProvider whose authority is
  * {@code <package name>.fileprovider}; the manifest must declare it with a path covering the
  * app's download directory, and REQUEST_INSTALL_PACKAGES is needed on Android 8+.
+ * <p>
+ * Before Android 7 the installer only accepts a file path and reads it under its own user id, so
+ * an APK kept in the app's private data directory is made readable by others before it is opened.
  */
 public class AppVersions {
 
@@ -54,7 +58,10 @@
         return archiveVersion == versionCode;
     }
 
-    /** Opens the system installer for the APK at {@code apkPath}; does nothing if it is missing. */
+    /**
+     * Opens the system installer for the APK at {@code apkPath}; does nothing if it is missing.
+     * Before Android 7 a file in private storage and the directories above it are opened up to others first.
+     */
     public static void installApk(Context context, String apkPath) {
         if (context == null || apkPath == null) {
             return;
@@ -72,6 +79,9 @@
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
+                if (!exposeToInstaller(context, file)) {
+                    Log.w(TAG, "installer may not be able to read " + apkPath);
+                }
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, APK_MIME);
@@ -80,4 +90,33 @@
             Log.e(TAG, "cannot install " + apkPath, e);
         }
     }
+
+    /**
+     * Before Android 7 the installer opens the APK by path as another user, so a file inside the
+     * app's private data directory must be readable by others and every directory above it, up to
+     * the data directory, searchable by others. Files elsewhere are left untouched.
+     */
+    private static boolean exposeToInstaller(Context context, File file) {
+        File dataDir;
+        File target;
+        try {
+            dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalFile();
+            target = file.getCanonicalFile();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot resolve " + file, e);
+            return false;
+        }
+        if (!target.getPath().startsWith(dataDir.getPath() + File.separator)) {
+            // outside the private data directory (e.g. external storage): already readable
+            return true;
+        }
+        boolean ok = target.setReadable(true, false);
+        for (File dir = target.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            ok &= dir.setExecutable(true, false);
+            if (dir.equals(dataDir)) {
+                break;
+            }
+        }
+        return ok;
+    }
 }
